Once a caller has edited the rights held for an object, there is no way to go back to what the CMS has stored except to build a whole new admin object. Callers should be able to drop unsaved edits and read the principals afresh on the same instance. A list of principals obtained earlier must stay usable, and a failed read must leave the current edits as they were.

The principals are read once, by the fillPrincipals() call that closes the set-up method, right after FULLCONTROL_ID takes the id that was looked up. From then on the collections only reflect what the caller does to them. The comment on getMetadataPrincipals says that it returns the field itself and that those principals are the ones commit() walks, so an abandoned edit stays in line to be written by the next commit(). The only way out today is a new instance, and AuthoringSecuritySrvImpl does create one for each request from an object's SID.

I add a public reload() beside the set-up method, and it runs only the last step again. Calling the whole of initialize() would be shorter, but it would repeat the role lookup, whose result is already in FULLCONTROL_ID, and it probably assigns fresh collections too. That second effect matters: a caller still holding the list from getMetadataPrincipals would be looking at one that commit() no longer walks. So I empty the existing list and fill it again in place. The id-keyed map can simply be swapped, because as far as I know it is private and never handed out.

The awkward case is a read that fails. fillPrincipals() can throw SDKException, and probably unchecked exceptions as well when a single principal cannot be loaded, possibly after some entries are already in. Catching only the checked one would leave a half-filled list that looks complete. I therefore copy the list first, track success with a flag, and restore both collections in a finally block whatever the exception is. SDKException is logged and rethrown as SecurityException, which I believe is what construction does with it; unchecked exceptions pass through as they are.

Take an object with two stored principals, to which the caller adds a third without saving. At present the list has three entries and stays that way. With reload() the same list object has two entries again, newly built, with their stored values. If the read fails after the first principal, the list goes back to the three earlier entries, edits included. Principal objects obtained before a successful reload are no longer in the list, so changes made to them are not saved; I say so in the comments. Calling reload() while iterating over the list will break that iteration, as any structural change to an ArrayList does.

A test should pin down that the list reference is the same before and after, that an unsaved addition and an unsaved value change both vanish, that a dropped principal can be added again, and that a failing read keeps the earlier entries in order. Two things still have to be checked: whether the rights admin answers from a cache that could lag behind other sessions, and whether callers hold the MetadataAdmin interface, which does not gain the method here, so they would need the implementation type.

@@ -183,6 +183,36 @@
       FULLCONTROL_ID=info.getID();
 
       fillPrincipals();
+   }
+
+   /**
+    * Drops every uncommitted change and reads the principals of the object again. The list handed
+    * out by getMetadataPrincipals is refilled in place; principals obtained before the call are no
+    * longer part of it. If the read fails, the previous principals and their changes are kept.
+    */
+   public void reload()
+   {
+      if (LOGGER.isDebugEnabled())
+         LOGGER.debug("metadataAdmin reload");
+      List<MetadataPrincipal> previousPrincipals = new ArrayList<MetadataPrincipal>(principals);
+      HashMap<Integer, MetadataPrincipalImpl> previousMap = principalsMap;
+      boolean loaded = false;
+      try {
+         principals.clear();
+         principalsMap = new HashMap<Integer, MetadataPrincipalImpl>();
+         fillPrincipals();
+         loaded = true;
+      } catch (SDKException e) {
+         LOGGER.error(e);
+         throw new SecurityException(e);
+      } finally {
+         // Also covers unchecked exceptions, which could leave the collections half filled.
+         if (!loaded) {
+            principals.clear();
+            principals.addAll(previousPrincipals);
+            principalsMap = previousMap;
+         }
+      }
    }
 
    /**
@@ -709,7 +739,7 @@
 
    /**
     * Returns the field itself, so principals the caller reaches through it are the ones commit()
-    * walks.
+    * walks. The list stays the same object across reload(), which replaces its entries.
     */
    public List<MetadataPrincipal> getMetadataPrincipals()
    {
